When a download row shows the wrong thing, such as a blank thumbnail, a "0" count, or a check mark that never appears, its binding gives no clue why. A wrong variable id is dropped silently. A value of the wrong type fails with a bare cast error. A rebind never says which inputs changed or whether it ran with no item at all. I want the row binding to explain itself in the device log. Routine detail should appear only when debug logging is switched on for it. Behaviour, return values and exceptions must stay exactly as they are.

The binding keeps two inputs, a DownloadItem and a nullable Boolean. setVariable routes id 13 to setFileItem and id 24 to setChecked, with a cast in each case. Any other id falls into the else branch and returns false. executeBindings snapshots dirtyFlags and clears them. Under mask 0x5 it reads selected, getCount() and getCover() from the item, and under mask 0x6 it unboxes checked. It then pushes those values into ivThumb, tvDuration and ivChecked. None of these steps leaves a trace. When a row looks wrong, nothing tells a developer which of several causes is at work. The item may be null, so the defaults stand. The item may have no cover URL. The variable may have been set under an id this layout does not know. A rebind may have run for only one of the two inputs.

The silent paths are the real gap. A call with an unknown id returns false, and most callers probably ignore that result. A wrong-typed value, for example a String passed under id 13, throws a ClassCastException. The message of that exception names classes but not which binding variable was being set. A null item is handled on purpose: the comment in executeBindings says the defaults stand. But that case looks the same on screen as an item whose count really is 0 and whose selected flag is false.

I want logging in a few places, all tied to this binding's own inputs. Each place answers one question: what was set, what changed, and what the binding actually had to draw. I add android.util.Log and a private TAG of "FileItemBinding". The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). Unknown ids are normal for ViewDataBinding: a shared setVariable path may offer ids that belong to other layouts. So that case must stay quiet unless someone asks for it. The gate also keeps the string concatenation out of executeBindings in normal runs, and that matters because the method runs for every row the list recycles.

The wrong-type case is different, because it is always a bug. There I log at error level and do not gate the message. The log names which variable, fileItem or checked, was being set and the actual class received. Then I perform the cast exactly as before, so the same ClassCastException still propagates. I thought about returning false instead of throwing, but that would change what callers get today, and the task rules it out. I do not log null values in setVariable at all. Null is a legitimate input for both variables, and the instanceof check already lets it through silently.

In executeBindings I log once, after the snapshot. The line names the dirty bits, whether an item is present, and the checked value. Raw numbers like 0x4 are not much help to read, so a small private static helper, describeDirtyFlags, turns the bits into names. The names follow what the setters and invalidateAll show: 0x1 is fileItem, 0x2 is checked, and 0x4 is the full invalidation. The helper also reports any other bits as "other", returns "none" for zero, and adds the hex value after the names. The -1 start value of dirtyFlags is replaced by invalidateAll in the constructor, so normally only the three named bits appear. Even so, the "other" branch keeps the output honest if that ever changes.

Inside the 0x5 block I attach an else to the existing null check, gated at debug. It reports that the item is null and defaults are shown, which makes the documented default path visible. For a present item I also log when getCover() yields null or an empty string. A thumbnail with no URL is the most likely thing a user notices, and it is otherwise indistinguishable from a failed image load. The isEmpty call is safe because it only runs after the null test in the same condition.

Take an example. After construction, invalidateAll sets dirtyFlags to 0x4, and the item and checked are still null. Today the rebind silently shows "0", hides tvDuration and hides ivChecked. With debug enabled, the new code logs "executeBindings: dirty=all (0x4), fileItem=null, checked=null", then "executeBindings: fileItem is null, showing defaults". The views end up exactly as before. Second example: setVariable(7, x) today returns false with no trace. Afterwards it still returns false, and with debug on it logs "setVariable: ignoring unknown variable id 7".

Third example: setVariable(13, "abc"). Today it throws ClassCastException. Afterwards it first logs "setVariable(fileItem): expected DownloadItem but got java.lang.String" at error level, then throws the same exception from the same cast. setFileItem and setChecked are untouched, so notifyPropertyChanged still fires with ids 13 and 24. requestRebind is still requested, and the dirty bits are set the same way.

Nothing else has to change. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, whose signature stays the same. The new helper and TAG are private, and the public dirtyFlags field and VIEWS_WITH_IDS are untouched. The existing comments in executeBindings stay true: defaults still stand for a null item, and the masks are unchanged.

A test should pin down three things. First, setVariable still returns false for an unknown id and true for 13 and 24. Second, a wrong-typed value under 13 or 24 still throws ClassCastException. Third, describeDirtyFlags gives "none" for 0 and "fileItem|checked (0x3)" for 0x3, and it reports "other" for a bit outside 0x7. A Robolectric-style check with the log level raised could confirm the null-item message appears, and that no debug messages are emitted when the tag is not loggable.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     // values
     public long dirtyFlags = -1;
+    /** Debug output is enabled with "adb shell setprop log.tag.FileItemBinding DEBUG". */
+    private static final String TAG = "FileItemBinding";
 
     static {
         VIEWS_WITH_IDS.put(R.id.cardView, 4);
@@ -61,10 +64,19 @@
         // Ids 13 and 24 route to the setters, and any other id returns false.
         boolean success = true;
         if (13 == variableId) {
+            if (variable != null && !(variable instanceof DownloadItem)) {
+                Log.e(TAG, "setVariable(fileItem): expected DownloadItem but got " + variable.getClass().getName());
+            }
             setFileItem((DownloadItem) variable);
         } else if (24 == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                Log.e(TAG, "setVariable(checked): expected Boolean but got " + variable.getClass().getName());
+            }
             setChecked((Boolean) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             success = false;
         }
         return success;
@@ -132,6 +144,11 @@
         }
         DownloadItem fileItem = this.fileItem;
         Boolean checked = this.checked;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", fileItem=" + (fileItem == null ? "null" : "set") + ", checked=" + checked);
+        }
 
         if ((dirtyFlags & 0x5L) != 0) {
             // With a null item the defaults stand: no image URL, a count of 0 shown as "0", and
@@ -143,6 +160,11 @@
                 fileItemDuration = fileItem.getCount();
                 // read fileItem.imgUrl
                 fileItemImgUrl = fileItem.getCover();
+                if (debug && (fileItemImgUrl == null || fileItemImgUrl.isEmpty())) {
+                    Log.d(TAG, "executeBindings: fileItem has no cover URL, thumbnail stays empty");
+                }
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: fileItem is null, showing defaults");
             }
 
             // String.valueOf turns the int count into text, for example 12 into "12".
@@ -161,4 +183,29 @@
             BindingAdapters.setVisible(this.ivChecked, checkedBooleanUnboxed);
         }
     }
+
+    /**
+     * Names the set dirtyFlags bits for log output: 0x1 fileItem, 0x2 checked, 0x4 a full
+     * invalidation. Any other bit is reported as "other".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("fileItem|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("checked|");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("all|");
+        }
+        if ((flags & ~0x7L) != 0) {
+            sb.append("other|");
+        }
+        sb.setLength(sb.length() - 1);
+        return sb + " (0x" + Long.toHexString(flags) + ")";
+    }
 }
